The Apply test for the machine length only tries a value below the lower bound and a non-number. It checks that the field and the board's offset are kept. It never tries a value above the upper bound or a negative length. It also never checks that a rejected Apply leaves the stored MachLength preference and the other applied settings alone. A regression in either would go unnoticed.

Today `applyStoresValidFieldsAndRejectsOthers` first applies a good length of 3861 with 40 top cuts. It confirms the board took 20 sections, a Y offset of 386.1, and a stored `MachLength` preference of 386.1. It then loops over two bad entries, "100" and "12 ft". For each it types the value, presses Apply Changes and answers the "Unable to save" dialog. It asserts the dialog's message, that the field shows "3861.0" again, and that `board.getYOffset()` is still 386.1. Only the low side of the "between 3000.0 and 9000.0" range is exercised. The check that matters most for later sessions, the stored preference, is only made after the good Apply.

I keep the same table-driven loop rather than writing a second test method. The loop already handles the dialog, the message and the restored text, so more cases only need more rows. I pull the range message into a local `range` so that three rows can share it without repeating the long string. The message for "100" and for "12 ft" stays exactly as it is today.

The new rows are "9500" and "-3861". 9500 is above 9000, so whatever the exact comparison at the bound, it must be refused with the range message. A negative number parses as a number and falls below 3000, so it should also get the range message rather than the invalid-number one. That pins down that the sign is not silently dropped or treated as a parse failure. I avoid 9000 or 3000 themselves, because the message does not say whether the bounds are inclusive.

Inside the loop I add three checks after each rejection. The first is that `frame.getPreferences().getDouble("MachLength", 0)` is still 386.1, so a refused length never reaches the stored settings. The other two are that `board.getSectionCount()` is still 20 and that the Top Cuts field still reads "40", so a failed Apply does not disturb the settings from the earlier good one. Those two hold whether the panel leaves the fields untouched on failure or reloads them from the board, since the board holds 20 sections, which shows as 40 cuts. The Top Cuts lookup runs off the event thread in the same way the other tests already read fields.

Take the input "9500". Under the present loop it is never tried, so a panel that accepted it would pass unnoticed. With the new rows, the test expects "Unable to save MSS\nThe Machine Length must be between 3000.0 and 9000.0.", the field back at "3861.0", the offset and preference at 386.1, and 20 sections. For "12 ft" the outcome is unchanged: the "Invalid Number Mach Length" message, plus the three new checks on the preference, the section count and the Top Cuts field. No existing assertion is dropped or loosened.

@@ -113,7 +113,9 @@
 		assertEquals(386.1, board.getYOffset(), 1e-9);
 		assertEquals(386.1, frame.getPreferences().getDouble("MachLength", 0), 1e-9);
 
-		String[][] cases = { { "100", "The Machine Length must be between 3000.0 and 9000.0." },
+		// lengths on either side of the machine's range and a length that is not a number
+		String range = "The Machine Length must be between 3000.0 and 9000.0.";
+		String[][] cases = { { "100", range }, { "9500", range }, { "-3861", range },
 				{ "12 ft", "Invalid Number Mach Length" } };
 		for (String[] c : cases) {
 			Future<String> error = answer("Unable to save", null, "OK");
@@ -124,6 +126,10 @@
 			assertEquals("Unable to save MSS\n" + c[1], error.get(10, TimeUnit.SECONDS));
 			assertEquals("3861.0", panel.machineLengthField.field.getText());
 			assertEquals(386.1, board.getYOffset(), 1e-9);
+			// a rejected Apply neither stores the length nor disturbs the settings applied before
+			assertEquals(386.1, frame.getPreferences().getDouble("MachLength", 0), 1e-9);
+			assertEquals(20, board.getSectionCount());
+			assertEquals("40", field("Top Cuts").getText());
 		}
 	}
 
